Building an emoticon adapter for a share target other than SINA, TENC or RENR clears the shared drawable-id-to-expression map but leaves the shared id and expression arrays from the previous target. The published state then contradicts itself: ids still point at faces whose codes can no longer be looked up. The shared values are also replaced one by one while they are being filled. After any construction, the three shared values should describe the same target. A grid already on screen should keep drawing its own faces, and an unsupported target should leave every shared value empty.

The constructor publishes its results through three public statics: mDrawableIds, mExpression and hashmap. Right now it assigns a new empty HashMap to hashmap first, without checking the target. Only inside the SINA, TENC and RENR branches does it replace mDrawableIds and mExpression with new arrays and fill them. If the target matches none of those branches, the arrays are left untouched. After constructing for SINA and then for an unsupported target, mDrawableIds still holds the twelve SINA ids and mExpression the twelve SINA codes, but hashmap is empty.

That mismatch matters because two other places read these statics on their own. UpdateStatusActivity builds an image tag from ImageAdapter.mDrawableIds[position], and Util turns such a tag back into text with ImageAdapter.hashmap.get(m.group(1)). One side still hands out ids from the old target, and the other side can no longer resolve them. The constructor's own comment says as much: the arrays "keep the values from any earlier construction, while hashmap is new and empty". I want to remove that inconsistency instead of documenting it.

There is a second, smaller weakness in the same place: the order of writes. hashmap is swapped out before any work is done, and each array is installed empty and filled element by element. Anything that reads the statics between those steps sees a fresh map next to arrays that still hold nulls. If the reflective lookup fails partway, the statics stay that way. So the three values are never replaced as a unit.

The fix has three parts. First, the constructor builds the ids, the expressions and the map into locals. Then it assigns all three statics together at the end. For a target with no faces, the published arrays become empty arrays of length 0, which agrees with the empty map. This changes what a reader of mDrawableIds sees after constructing an unsupported adapter: it used to get the old target's ids and now gets an empty array. That is the point of the task. The grid of such an adapter has zero cells, so no position exists to index with.

Emptying the statics exposes a latent problem in getView. It calls setImageResource(mDrawableIds[position]), which reads the static array, while getCount answers from the instance field length. Take a SINA adapter whose grid is showing, followed by a construction for an unsupported target. Today that sequence happens to work, because the old arrays survive. Once the statics become empty, the SINA grid would still report twelve cells and then index an empty array. So the second part of the fix is that every adapter keeps its own arrays, mFaceIds and mFaceExpressions, and getView draws from mFaceIds. This also drops the note that getView "shows the images of whichever adapter was constructed last", which was an odd contract for an adapter to have.

The instance arrays and the published statics can be the same array objects. The constructor never writes into an array after publishing it. A later construction reassigns the statics to fresh arrays rather than mutating the old ones, so an earlier adapter's arrays stay intact. Cloning would only cost allocations without protecting anything the constructor itself could disturb.

The third part is about the three branches, which are copies of each other except for the expression table they read. Instead of patching the same publishing logic three times, I move the only real difference into a small private static helper, expressionsFor. It returns strExpressionSina, strExpressionTenc or strExpressionRenRen, or null for any other target. The constructor then runs one loop. length becomes mImages.length when a table exists and 0 otherwise. This keeps the existing rule that the loop runs up to mImages.length, and the comment on mImages about array alignment stays true. The helper keeps the file's existing comparison style with == against the enum constants, so its behaviour per target is exactly that of the old if chain.

I also considered a smaller fix that only adds an else branch to empty the two arrays. It would fix the mismatch but keep the piecemeal writes and the three duplicated loops, and getView would still need changing anyway. Another option is to stop emptying the map for unknown targets. That would keep stale codes alive and go against the existing comment that earlier entries are dropped, so I reject it.

Here are the values before and after. Construct for SINA: length is 12, mDrawableIds holds the twelve reflected ids, and hashmap maps each id string to its bracketed Sina code, such as "[呵呵]" for face 01. This is the same before and after, except that after the change the three are assigned together once the loop finishes. Now construct for an unsupported target. Before the change, length is 0, mDrawableIds and mExpression still hold the twelve SINA entries, and hashmap is empty. After the change, length is 0, mDrawableIds and mExpression are arrays of length 0, and hashmap is empty. If the SINA adapter's grid asks for position 3, today it gets the static id for face 04. After the change it gets the same id from its own mFaceIds, whatever was constructed since.

Constructing SINA and then TENC also behaves sensibly. All three targets resolve the same resource names, so the ids are probably identical. mExpression and hashmap switch to the TENC codes together, for example "/微笑" for face 01. The existing TENC construction in the Util tests therefore still yields a map of twelve entries keyed by id strings.

Edge cases remain. If Util.getIdByReflection throws partway through, the statics now keep the last complete target instead of a half-built one, and the exception still propagates as before. Duplicate ids still let the later put win, as the hashmap comment describes. getItem and getItemId keep returning the position. The instance field length still drives getCount.

Several comments change along with the code. The header comment no longer claims that getView draws from the static arrays. The constructor comment now says that an unsupported target publishes empty arrays. mDrawableIds gains a note that the three statics are replaced together. The comment in getView now says it reads the adapter's own ids. The comment about a fresh map moves to where the local map is created.

A test should cover four things. Construct for TENC and then for an unsupported target, and check that mDrawableIds and mExpression both have length 0 and hashmap is empty. Before that, check that a TENC adapter's getView still sets an image for position 0 after the second construction. Check that for each supported target, hashmap maps mDrawableIds[i].toString() to mExpression[i] for every i. Finally, check that getCount is 12 for SINA, TENC and RENR and 0 otherwise.

@@ -1,9 +1,10 @@
 /*
  * Supplies a grid of twelve face images for a chosen share target and builds a lookup from each
- * image's drawable id to the text code that target uses for that face. The constructor fills
- * arrays and a map that are public and static, so the most recent construction decides what every
- * reader of them sees. getView draws cells from those arrays, while getCount, getItem and
- * getItemId only report the count and positions.
+ * image's drawable id to the text code that target uses for that face. Every adapter keeps its
+ * own ids and expressions, and getView draws cells from those. The constructor also publishes them
+ * through arrays and a map that are public and static; all three are replaced together, so they
+ * always describe the most recently constructed adapter. getCount, getItem and getItemId only
+ * report the count and positions.
  */
 package com.umeng.api.common;
 
@@ -23,6 +24,10 @@
 	
 	private Context mContext;
     private int length;
+    /** Drawable ids of this adapter's faces; getView draws from these, not from the static copy. */
+    private Integer[] mFaceIds;
+    /** Expression text of this adapter's faces, index-aligned with mFaceIds. */
+    private String[] mFaceExpressions;
     /**
      * Resource names, index-aligned with each strExpression array: entry i here and entry i of the
      * chosen expression array describe the same face. The constructor loops up to mImages.length,
@@ -41,6 +46,10 @@
 			"[困]", "[吃惊]" };
 	public static final String[] strExpressionTenc = { "/微笑", "/撇嘴", "/色",
 			"/得意", "/流泪", "/害羞", "/闭嘴", "/冷汗", "/可爱", "/发怒", "/睡", "/惊讶" };
+	/**
+	 * Ids and expressions of the most recently constructed adapter. They are replaced together
+	 * with hashmap once construction has finished, and are empty for a target with no faces.
+	 */
 	public static Integer[] mDrawableIds;
 	public static String[] mExpression;
 	/**
@@ -52,44 +61,43 @@
 
     /**
      * For any platform other than SINA, TENC or RENR, length stays 0 and the grid is empty. In
-     * that case mDrawableIds and mExpression keep the values from any earlier construction, while
-     * hashmap is new and empty.
+     * that case mDrawableIds and mExpression are published as empty arrays and hashmap is new and
+     * empty, so all three agree that the target has no faces.
      */
     public ImageAdapter(Context c, UMSnsService.SHARE_TO to) {
         mContext = c;
+        String[] expressions = expressionsFor(to);
+        length = expressions == null ? 0 : mImages.length;
+        mFaceIds = new Integer[length];
+        mFaceExpressions = new String[length];
         // A fresh map is made on every construction, even for a target with no faces, so earlier
         // entries are dropped.
-        hashmap = new HashMap<String, String>();
+        HashMap<String, String> map = new HashMap<String, String>();
+        for (int i = 0; i < length; i++) {
+        	mFaceIds[i] = Util.getIdByReflection(c, "drawable", mImages[i]);
+        	mFaceExpressions[i] = expressions[i];
+        	map.put(mFaceIds[i].toString(), mFaceExpressions[i]);
+        }
+        // Publish only once everything is filled, so the static arrays and the map always
+        // describe the same target.
+        mDrawableIds = mFaceIds;
+        mExpression = mFaceExpressions;
+        hashmap = map;
+    }
+
+    /**
+     * Expression codes for the given target, index-aligned with mImages, or null if the target
+     * has no faces.
+     */
+    private static String[] expressionsFor(UMSnsService.SHARE_TO to) {
         if(to == UMSnsService.SHARE_TO.SINA){
-        	length = mImages.length;
-        	mDrawableIds = new Integer[length];
-        	mExpression = new String[length];
-            for (int i = 0; i < length; i++) {
-            	mDrawableIds[i]  = Util.getIdByReflection(c, "drawable", mImages[i]);
-            	mExpression[i]  = strExpressionSina[i];
-            	hashmap.put(mDrawableIds[i].toString(), mExpression[i]);
-            }
+        	return strExpressionSina;
         }else if(to == UMSnsService.SHARE_TO.TENC){
-        	length = mImages.length;
-        	mDrawableIds = new Integer[length];
-        	mExpression = new String[length];
-            for (int i = 0; i < length; i++) {
-            	mDrawableIds[i]  = Util.getIdByReflection(c, "drawable", mImages[i]);
-            	mExpression[i]  = strExpressionTenc[i];
-            	hashmap.put(mDrawableIds[i].toString(), mExpression[i]);
-
-            }
+        	return strExpressionTenc;
         }else if(to == UMSnsService.SHARE_TO.RENR){
-        	length = mImages.length;
-        	mDrawableIds = new Integer[length];
-        	mExpression = new String[length];
-            for (int i = 0; i < length; i++) {
-            	mDrawableIds[i]  = Util.getIdByReflection(c, "drawable", mImages[i]);
-            	mExpression[i]  = strExpressionRenRen[i];
-            	hashmap.put(mDrawableIds[i].toString(), mExpression[i]);
-
-            }
+        	return strExpressionRenRen;
         }
+        return null;
     }
 
     /**
@@ -137,9 +145,9 @@
 
         i.setLayoutParams(new AbsListView.LayoutParams(width, width));
         i.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        // Reads the static id array, so it shows the images of whichever adapter was constructed
-        // last.
-        i.setImageResource(mDrawableIds[position]);
+        // Reads this adapter's own ids, so a later construction for another target does not
+        // change what this grid shows.
+        i.setImageResource(mFaceIds[position]);
         
         return i;
     }
